The ship list screen repeats its paging bookkeeping in many places. Stopping the refresh or load-more indicator and rolling the page number back is written out once for network failures and again for non-200 replies. The retry screen with its toast is built separately for loading ships and for adding a ship. Resume, refresh and load-more each set the paging fields by hand. Any fix to this logic now has to be made in several copies that can drift apart. The screen should behave exactly as it does today, with each of these rules written down once.

The ship list keeps two pieces of paging state, `isRefresh` and `pageNo`, and several places change them. `onResume` sets `isRefresh = true` and `pageNo = 1`, opens the progress dialog and calls `findShip(token, pageNo, limit)`. `onRefresh` does the same without the dialog. `onLoadMore` sets `isRefresh = false`, increments `pageNo` and calls `findShip`. These are three copies of "choose a mode and a page, then request it", and the order of the two assignments plus the call is written by hand each time.

Inside `findShip`, the observer repeats the unwinding logic. `onError` checks `isRefresh`. When it is set, it calls `mulRc.stopRefresh()`. Otherwise it calls `mulRc.stopLoadingMore()` and writes `ShipMonitorAct.this.pageNo = pageNo - 1`. The non-200 branch of `onNext` contains the same if/else word for word. The success branch repeats the check once more, with the stop call placed next to the data update. The rule "a failed load-more rolls the page back by one" therefore lives in two copies. If someone changes it in one copy and forgets the other, failures and server errors will leave the page counter in different states.

The retry screens are the third duplication. `findShip`'s `onError` and `addShip`'s `onError` both call `showError(true, "检查网络之后，点击重试", ...)` with an anonymous `View.OnClickListener` that calls `showProgressDialog("正在加载")` and then repeats the request. Each then shows a toast. The toast texts differ: "请检查网络" for the list and "请检查网路" for adding. Only the request being retried and the toast text change between the two.

I want each rule written once, in a few small private helpers. The first, `loadPage(boolean refresh, int page)`, sets `isRefresh` and `pageNo` and calls `findShip(token, pageNo, limit)`. `onRefresh` becomes `loadPage(true, 1)`. `onLoadMore` becomes `loadPage(false, pageNo + 1)`. `onResume` becomes `showProgressDialog("正在加载")` followed by `loadPage(true, 1)`. The dialog now opens just before the fields are set rather than just after. Nothing reads those fields in between, so nobody can observe the difference. `onRefresh` still opens no dialog, so the comment in `addShip` that contrasts it with `onResume` stays true.

The second helper, `finishLoading(boolean failed, int requestedPage)`, holds the unwinding. When `isRefresh` is set it stops the refresh. Otherwise it stops load-more and, only if `failed`, sets the field `pageNo` to `requestedPage - 1`. It reads `isRefresh` when it runs, just as the inline code did inside the callback. That matters, because the flag is a field that a later refresh or load-more may have changed. `findShip`'s `onError` and its non-200 branch call it with `failed = true` and the final parameter `pageNo`. Inside the anonymous observer that name still resolves to the parameter, which is what the current code rolls back from. The success branch calls it with `failed = false`.

I considered one boolean-free helper that always rolls back, with the success path calling `stopRefresh`/`stopLoadingMore` itself. That would leave the mode check written twice. The flag keeps every indicator-stopping decision in one place. I also considered passing `isRefresh` in as an argument, but that suggests the caller decides the mode, when in fact the field decides it. Leaving the helper to read the field keeps today's meaning.

The third helper, `showNetworkError(String toast, Runnable retry)`, builds the retry screen and shows the toast. Its click listener opens the progress dialog and runs `retry`. `Runnable` comes from `java.lang`, so no import is needed. The file uses anonymous classes throughout rather than lambdas, so the retries stay anonymous `Runnable`s. For the list, the runnable writes `ShipMonitorAct.this.pageNo = pageNo` and calls `findShip(token, pageNo, limit)`, leaving `isRefresh` alone as the existing comment says. For adding, it calls `addShip(token, encrypt)`. Each caller passes its own toast text, so the differing wording is kept character for character. `dissmisProgressDialog()` stays at the top of each `onError`, so the dialog still closes before anything else happens.

I also restructure `findShip`'s `onNext` to handle the non-200 case first and return. The success path then reads straight through: the empty-list toast, `finishLoading(false, pageNo)`, then either replacing `data` or appending to it, and finally `adp.resetItems(data)`. On a load-more, the indicator now stops before `addAll` rather than after. Both happen synchronously on the main thread before `resetItems`, so the view sees the same final state. On a refresh, the order is unchanged: the toast, the stop, then the assignment.

A small simplification in the same spirit applies to the item click listener. It calls `data.get(index)` twice to build the intent, once for `getShipId()` and once for `getShipName()`. A local `FindShipModel.DataBean ship` reads the entry once, and the arguments passed to `MonitorAct.getIntent` stay identical.

Here is a concrete trace. The user has loaded pages 1 through 3 and triggers a load-more. Today `onLoadMore` makes `pageNo` 4 and requests page 4. If that fails, `onError` sees `isRefresh == false`, stops load-more and sets the field to 3. Under the new code, `loadPage(false, 4)` sets the same fields and makes the same request. `onError` calls `finishLoading(true, 4)`, which stops load-more and sets `pageNo` to 3. Tapping retry today sets the field back to 4 and asks for page 4. The new runnable does the same after the listener has opened the dialog.

A second trace: a pull-to-refresh whose reply has return code 500. Today the non-200 branch stops the refresh, leaves `pageNo` at 1 and toasts the server message. Under the new code, `finishLoading(true, 1)` takes the `isRefresh` branch, stops the refresh and does not touch `pageNo`. Then the same toast is shown and the method returns before any data handling, just as the old else branch skipped it.

The edge cases are the ones that already exist. A refresh that returns an empty list still shows "没有更多数据" and still replaces `data` with the empty list. A load-more that returns an empty list still shows the toast and keeps the incremented page, because only failures roll back. A retry after a failed refresh keeps `isRefresh == true`, so the result still replaces the data. A successful add still calls `onRefresh()`, which now goes through `loadPage(true, 1)`.

The javadoc on `findShip` says callbacks "write the field through ShipMonitorAct.this". After the change the rollback happens in `finishLoading`, and only the retry writes through the qualified name, so I reword that sentence. The comment in `onLoadMore` about incrementing before the request is reworded to match `loadPage(false, pageNo + 1)`. The worked example about page 4 moves beside the `finishLoading` call that now does the rollback.

A test should check that a failed load-more leaves `pageNo` one below the requested page, and that a failed refresh leaves it at 1. It should check that a non-200 reply rolls back the same way as a network error but shows no retry screen. It should check that tapping retry after a load-more failure requests the same page again without flipping the mode. The existing Robolectric setup already builds this activity through its normal lifecycle, so `onResume` and its first-page load still run as they do today.

@@ -85,8 +85,9 @@
             @Override
             public void onItemClicked(int id, int index) {
                 // The ship id is passed as a string, together with the ship's name, both taken
-                // from data at the tapped index.
-                startActivity(MonitorAct.getIntent(mContext, data.get(index).getShipId() + "", data.get(index).getShipName()));
+                // from the entry in data at the tapped index.
+                FindShipModel.DataBean ship = data.get(index);
+                startActivity(MonitorAct.getIntent(mContext, ship.getShipId() + "", ship.getShipName()));
             }
         });
     }
@@ -97,15 +98,13 @@
         super.onResume();
         // Reloading from page 1 on each resume brings the list up to date after coming back from
         // the monitoring screen.
-        isRefresh = true;
-        pageNo = 1;
         showProgressDialog("正在加载");
-        findShip(token, pageNo, limit);
-    }
-
-    /**
-     * Parameters are final and shadow the fields, so callbacks use the page this request asked for
-     * and write the field through ShipMonitorAct.this.
+        loadPage(true, 1);
+    }
+
+    /**
+     * Parameters are final and shadow the fields, so callbacks roll back and retry from the page
+     * this request asked for; the retry writes the field through ShipMonitorAct.this.
      */
     private void findShip(final String token, final int pageNo, final int limit) {
         ApiImp.get().findShip(token, pageNo, limit).subscribeOn(Schedulers.io())
@@ -118,75 +117,58 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
-                        if (isRefresh) {
-                            mulRc.stopRefresh();
-                        } else {
-                            mulRc.stopLoadingMore();
-                            // Example: a load-more from page 4 that fails sets the field back to
-                            // 3, so the next load-more asks for page 4 again.
-                            ShipMonitorAct.this.pageNo = pageNo - 1;
-                        }
-                        showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
+                        // Example: a load-more from page 4 that fails sets the field back to 3,
+                        // so the next load-more asks for page 4 again.
+                        finishLoading(true, pageNo);
+                        showNetworkError("请检查网络", new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 // Retry puts back the failed page number and asks again, leaving
                                 // isRefresh unchanged so the result is replaced or appended as
                                 // before.
                                 ShipMonitorAct.this.pageNo = pageNo;
-                                showProgressDialog("正在加载");
                                 findShip(token, pageNo, limit);
                             }
                         });
-                        T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(FindShipModel model) {
                         dissmisProgressDialog();
                         showContent();
-                        if (model.getReturnCode() == 200) {
-                            List<FindShipModel.DataBean> tomarrowModelData = model.getData();
-                            if (tomarrowModelData.size() == 0) {
-                                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                            }
-                            if (isRefresh) {
-                                mulRc.stopRefresh();
-                                // A refresh takes the response's list as the new data, which later
-                                // load-mores extend.
-                                data = tomarrowModelData;
-                            } else {
-                                data.addAll(tomarrowModelData);
-                                mulRc.stopLoadingMore();
-                            }
-                            adp.resetItems(data);
-                        } else {
+                        if (model.getReturnCode() != 200) {
                             // A non-200 code unwinds like a failure but shows the server's message
                             // and no retry screen.
-                            if (isRefresh) {
-                                mulRc.stopRefresh();
-                            } else {
-                                mulRc.stopLoadingMore();
-                                ShipMonitorAct.this.pageNo = pageNo - 1;
-                            }
+                            finishLoading(true, pageNo);
                             T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
-                        }
+                            return;
+                        }
+                        List<FindShipModel.DataBean> tomarrowModelData = model.getData();
+                        if (tomarrowModelData.size() == 0) {
+                            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                        }
+                        finishLoading(false, pageNo);
+                        if (isRefresh) {
+                            // A refresh takes the response's list as the new data, which later
+                            // load-mores extend.
+                            data = tomarrowModelData;
+                        } else {
+                            data.addAll(tomarrowModelData);
+                        }
+                        adp.resetItems(data);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNo = 1;
-        findShip(token, pageNo, limit);
+        loadPage(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is increased before the request and is put back if the request fails.
-        isRefresh = false;
-        pageNo++;
-        findShip(token, pageNo, limit);
+        // pageNo moves to the next page before the request and is put back if the request fails.
+        loadPage(false, pageNo + 1);
     }
 
     @Override
@@ -235,15 +217,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
-                        showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
+                        showNetworkError("请检查网路", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                showProgressDialog("正在加载");
+                            public void run() {
                                 // Nothing to roll back here, so retrying just repeats the call.
                                 addShip(token, encrypt);
                             }
                         });
-                        T.mustShow(mContext, "请检查网路", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -268,4 +248,44 @@
 
     }
 
+    /**
+     * Sets the paging mode and page, then asks for that page. A refresh replaces data with the
+     * result; a load-more appends to it.
+     */
+    private void loadPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        pageNo = page;
+        findShip(token, pageNo, limit);
+    }
+
+    /**
+     * Stops the indicator that the current mode started. When a load-more failed, pageNo is set
+     * back to the page before the one that was asked for, so the next load-more asks for it again.
+     */
+    private void finishLoading(boolean failed, int requestedPage) {
+        if (isRefresh) {
+            mulRc.stopRefresh();
+        } else {
+            mulRc.stopLoadingMore();
+            if (failed) {
+                pageNo = requestedPage - 1;
+            }
+        }
+    }
+
+    /**
+     * Shows the retry screen and the given toast after a network failure. Tapping retry opens the
+     * progress dialog and runs the request again.
+     */
+    private void showNetworkError(String toast, final Runnable retry) {
+        showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog("正在加载");
+                retry.run();
+            }
+        });
+        T.mustShow(mContext, toast, Toast.LENGTH_SHORT);
+    }
+
 }
